Several screens show a title together with a second text, but the keys for such a title and text exist only as separate string constants, tied together by name alone. Nothing stops code from swapping the two, or from joining the title of one dialog to the text of another, and the notification settings cannot be walked as a set. Make the title and text keys for about-you, every notification setting, dealer replacement and ownership removal available as matched pairs, with a safe way to look both up. Existing constants must keep their names and values.

Every key here is a plain `const val` of type String, so the compiler sees no difference between a title key and a description key. The about-you section shows the weakness well. `ABOUT_YOU_DESC` holds "about_you_description" and `ABOUT_YOU_TITLE` holds "about_you", and only the constant names tell a programmer that the two belong together. Any code that takes a title and a text as two strings accepts them in either order, and a mistake of that kind only becomes apparent on the screen.

The declaration order makes the mistake easier. `ABOUT_YOU_DESC` stands before `ABOUT_YOU_TITLE`, and `DEALERS_REPLACE_MODAL_DESC` stands before `DEALERS_REPLACE_MODAL_TITLE`, while `REMOVE_OWNERSHIP_TITLE` stands before `REMOVE_OWNERSHIP_ALERT`. Somebody who copies the names from top to bottom gets description first in two cases and title first in the third. The name of the second part also changes between DESC and ALERT, so there is no single pattern to rely on when reading a call.

The notification settings have a further gap. Each setting has its own title and description constants, such as `NOTIFS_EVENTS_TITLE` and `NOTIFS_EVENTS_DESC`, but no value represents the setting itself. Code that wants one row per setting has to write its own list of constant pairs. Such a list can omit a setting or cross two of them, and nothing in these constants would reveal it. This is the strongest reason for me to give the relationship a type instead of describing it in one more comment.

I start with a small data class, `TitledText`, that has a `titleKey` and a `textKey`. The neutral name `textKey` covers both the descriptions and the ownership alert. It deliberately holds keys and not display texts, because the texts probably depend on the language in use, and a shared top-level value must not freeze one language. Its comment says so, since both fields are strings and a reader could otherwise pass them straight to a view.

A pair alone would still leave the caller to read the two properties and place them correctly. I therefore give `TitledText` a `resolve` function, which takes a lookup and a function that receives the results. It looks up the title key first, then the text key, and passes the two results on in that order. The parameter names `title` and `text` in the function type tell the caller which value is which.

I keep `resolve` generic in the lookup result because I do not want to assume how texts are found. A lookup may return a String, a nullable String or something else, and `T` carries that type through to the receiver. It follows that a missing text stays the responsibility of the lookup. If the lookup returns null for a key, the receiver gets null in that position, and if the lookup throws, the exception reaches the caller. I do not want to invent a fallback text here.

For the notification settings I choose an enum, `NotificationText`, over a plain list of pairs. An enum gives each setting a name, lets code walk all of them through `values()`, and allows a `when` expression to be checked for completeness. Each entry passes its two keys to the constructor, and the `texts` property builds the `TitledText`. There are nine entries: timeline, appointments, manager, survey, production, news, secondary, connected and events.

I also consider deriving the keys from a common stem, for example by appending "_title" and "_desc" to a setting name. That would be shorter, and it would work for the events keys "nt_set_events_title" and "nt_set_events_desc". It fails for about-you, however, where the title key is just "about_you" and the description key ends in "_description", and the ownership text key ends in "_alert". Derived keys would also be invisible to a search by value. Referring to the existing constants keeps each literal in exactly one place.

The constructors still take two strings, so in principle I could make the very swap that I want to prevent. For that reason I build every pair with named arguments, one per line. In `ABOUT_YOU_TEXTS` the line `titleKey = ABOUT_YOU_TITLE` can be checked at a glance, even though the description constant is declared first. A reviewer then has to check each pair only once, at its definition, and not again wherever the texts are shown.

Take the about-you section with a lookup that returns the key in upper case. Today a caller that passes `ABOUT_YOU_DESC` and `ABOUT_YOU_TITLE` in declaration order to a function expecting title and text compiles, and the function gets "ABOUT_YOU_DESCRIPTION" as the title. With `ABOUT_YOU_TEXTS.resolve` the receiver gets "ABOUT_YOU" as the title and "ABOUT_YOU_DESCRIPTION" as the text. The caller never names the two keys separately, so there is no order left to get wrong.

The dialogs show the other mistake. Today nothing objects when `REMOVE_OWNERSHIP_TITLE` is combined with `DEALERS_REPLACE_MODAL_DESC`, which gives "remove_ownership_title" above "dealers_replace_modal_desc". With `REMOVE_OWNERSHIP_TEXTS`, the title key is "remove_ownership_title" and the text key is "remove_ownership_alert", and both travel as one value. A dialog function that accepts a `TitledText` can no longer be given halves of two different dialogs by accident.

Compatibility is simple because all the existing constants keep their names, their values and their `const` modifier. Code that uses them in annotations or in `when` branches therefore still compiles. The new pairs are ordinary `val` properties, since a `const val` cannot hold an object. They are tiny and depend only on compile-time constants, so initialisation order is no concern. Nobody is forced to move to the pairs, and screens can adopt them one at a time.

One naming detail needs care. The enum has an entry called `EVENTS`, and a top-level constant `EVENTS` with the value "events_tab" stands right after it. Inside the enum body the short name means the entry, but the body refers only to the constants with the NOTIFS_ prefix, so nothing resolves to the wrong thing. Outside, the entry is written `NotificationText.EVENTS`, and plain `EVENTS` still means the tab key. The opening comment of the file should also mention the pairs, because it otherwise speaks only of constants.

A test should pin down the exact title and text key of all nine entries and of the three standalone pairs, written as literals so that a crossed constant fails. It should also check that no key occurs twice across the notification entries. For `resolve`, a recording lookup should see the title key before the text key, and the receiver should get the results in the same order. One case with a lookup that returns null is enough to show that missing texts pass through unchanged. The enum cannot detect a new pair of constants that has no entry, so its comment asks for that step.

@@ -1,10 +1,27 @@
 /*
  * Top-level string constants, mostly lower-case keys for texts on profile, privacy, notification,
  * dealer and password screens, so code names a label by constant instead of repeating the literal.
+ * The about-you, notification, dealer replacement and ownership removal keys are also grouped into
+ * title and text pairs, so code can pass both keys of one entry around as a single value.
  * A constant's name does not always match its value, so search by value when tracing where a text
  * comes from.
  */
 package qualaza.lamborghini.core.utils
+
+/**
+ * The key of a title and the key of the text that belongs under it, whether that text is a
+ * description or an alert. It holds keys, not display texts; use [resolve] to look both up.
+ */
+data class TitledText(val titleKey: String, val textKey: String) {
+
+    /**
+     * Passes [titleKey] and then [textKey] to [lookup] and hands both results to [show], so the
+     * caller does not have to keep the two apart. A key without a text is left to [lookup], whose
+     * result reaches [show] as it is.
+     */
+    inline fun <T, R> resolve(lookup: (String) -> T, show: (title: T, text: T) -> R): R =
+        show(lookup(titleKey), lookup(textKey))
+}
 
 const val PERSONAL_INFO = "personal_info"
 const val USERNAME = "username"
@@ -59,6 +76,13 @@
 
 const val ABOUT_YOU_DESC = "about_you_description"
 const val ABOUT_YOU_TITLE = "about_you"
+/**
+ * The about-you title and description keys as one value.
+ */
+val ABOUT_YOU_TEXTS = TitledText(
+    titleKey = ABOUT_YOU_TITLE,
+    textKey = ABOUT_YOU_DESC
+)
 const val EMAIL_ERROR = "invalid_email"
 const val USERNAME_ERROR = "invalid_username"
 const val PERSONAL_INFORMATION = "personal_information"
@@ -97,6 +121,55 @@
 const val NOTIFS_CONNECTED_DESC = "nt_set_connected_desc"
 const val NOTIFS_EVENTS_TITLE = "nt_set_events_title"
 const val NOTIFS_EVENTS_DESC = "nt_set_events_desc"
+
+/**
+ * All notification settings, each with its title and description key, in the order of the constants
+ * above. A new pair of NOTIFS_ constants needs an entry here as well.
+ */
+enum class NotificationText(titleKey: String, textKey: String) {
+    TIMELINE(
+        titleKey = NOTIFS_TIMELINE_TITLE,
+        textKey = NOTIFS_TIMELINE_DESC
+    ),
+    APPOINTMENTS(
+        titleKey = NOTIFS_APPOINTMENTS_TITLE,
+        textKey = NOTIFS_APPOINTMENTS_DESC
+    ),
+    MANAGER(
+        titleKey = NOTIFS_MANAGER_TITLE,
+        textKey = NOTIFS_MANAGER_DESC
+    ),
+    SURVEY(
+        titleKey = NOTIFS_SURVEY_TITLE,
+        textKey = NOTIFS_SURVEY_DESC
+    ),
+    PRODUCTION(
+        titleKey = NOTIFS_PRODUCTION_TITLE,
+        textKey = NOTIFS_PRODUCTION_DESC
+    ),
+    NEWS(
+        titleKey = NOTIFS_NEWS_TITLE,
+        textKey = NOTIFS_NEWS_DESC
+    ),
+    SECONDARY(
+        titleKey = NOTIFS_SECONDARY_TITLE,
+        textKey = NOTIFS_SECONDARY_DESC
+    ),
+    CONNECTED(
+        titleKey = NOTIFS_CONNECTED_TITLE,
+        textKey = NOTIFS_CONNECTED_DESC
+    ),
+    EVENTS(
+        titleKey = NOTIFS_EVENTS_TITLE,
+        textKey = NOTIFS_EVENTS_DESC
+    );
+
+    /**
+     * The title and description keys of this setting.
+     */
+    val texts = TitledText(titleKey = titleKey, textKey = textKey)
+}
+
 const val EVENTS = "events_tab"
 const val DEALERS = "dealers_tab"
 const val SAVE = "save_button"
@@ -143,9 +216,23 @@
 const val DEALERS_SEARCH = "dealers_search"
 const val DEALERS_REPLACE_MODAL_DESC = "dealers_replace_modal_desc"
 const val DEALERS_REPLACE_MODAL_TITLE = "dealers_replace_modal_title"
+/**
+ * The title and description keys of the dealer replacement dialog as one value.
+ */
+val DEALERS_REPLACE_MODAL_TEXTS = TitledText(
+    titleKey = DEALERS_REPLACE_MODAL_TITLE,
+    textKey = DEALERS_REPLACE_MODAL_DESC
+)
 const val DEALERS_INFO = "profile_dealers_text"
 /**
  * The two ownership-removal keys form a title and alert pair.
  */
 const val REMOVE_OWNERSHIP_TITLE = "remove_ownership_title"
 const val REMOVE_OWNERSHIP_ALERT = "remove_ownership_alert"
+/**
+ * The ownership-removal title and alert keys as one value.
+ */
+val REMOVE_OWNERSHIP_TEXTS = TitledText(
+    titleKey = REMOVE_OWNERSHIP_TITLE,
+    textKey = REMOVE_OWNERSHIP_ALERT
+)
